The phone screens check reports false "covered" faults for clickable groups. When a control such as a clickable row or card has its own clickable child (a button or icon) sitting at its centre, the probe touch lands on that child, and the group is listed as covered even though a finger there clearly reaches it. Those false entries bury real faults and make the single assertion fail on layouts that are fine. A touch that lands inside the control should count as reaching it. A view drawn over the control from outside must still be reported. Small cases should pin both behaviours down.

Today touched swaps the control's own touch listener for a probe that sets hit and returns true, then sends a down and an up through the window at the control's centre and restores the old listener. The probe runs only if the down is dispatched all the way to the control itself. In the framework's dispatch, a ViewGroup offers the event to the children under the point, topmost first, before its own handling, and a child that consumes the down keeps it.

That is where the false faults come from. The collect comment says a clickable group is kept and its children are still searched, so nested controls are each checked. A clickable child always consumes a down in its own onTouchEvent. When such a child lies under the group's centre, it takes the down, the group's dispatch never reaches its own listener, hit stays false, and reachable adds "... is covered" for the group. But the finger did reach the group; it landed on part of it. Take a 300 by 300 clickable FrameLayout holding a 100 by 100 clickable View centred in it. The group's centre and the child's centre coincide. Under the present lines the child's probe fires when the child is checked, but the group's check yields "nested FrameLayout is covered".

What I want is a probe that counts the touch as reaching the control whenever the view that takes the down is the control or lies inside it. The simplest way that stays with the file's approach is to put the same probe on the control and on every view below it, restore each one's own listener afterwards, and report hit if any of them fired. A small recursive helper gathers the subtree in the same style as collect.

I considered another approach: reading the touch targets that each ViewGroup records after a down, by reflection, and walking them from the window to see which view took the event. That would also cover disabled views, which run no touch listener, but it depends on more private framework state than the single mListenerInfo and mOnTouchListener fields the file already reads, and it changes the whole probe mechanism. Widening the existing probe to the subtree keeps the reflection the same and keeps every other verdict as it was.

I need to be sure covering is still caught. A view on top of the control that is not inside it is offered the down before the control, because its parent dispatches to the topmost child first. If it is clickable it consumes the down, no probe in the control's subtree runs, and "is covered" is still reported. A non-clickable view on top still lets the event fall through to the control as before. Putting probes on non-clickable descendants changes nothing that matters: in reality the event would either stop at such a descendant or fall through to the control, and either way it lands inside the control.

Restoring must be exact for each view. I keep a list of the old listeners in subtree order and put each back after the up. When mListenerInfo is null, null is recorded and restored, as the present code does for the one control. I read the old listener into a local before adding it, so the generic getField gets a plain assignment target as it has today. Disabled views still run no listener, which leaves a disabled control judged as it is now; that is a separate question from nesting.

Two small tests should pin this down. Both reuse JobFlow.startHome for a live window and replace its content with a tiny layout, so no new launching code is needed. The first builds the nested case above; under the new lines both the group's probe and the child's probe fire, so faults stays empty. The second stacks two 100 by 100 clickable Views in one FrameLayout. The later one is drawn on top and takes the down at the shared centre, so the expected faults are exactly "stacked View is covered", for the lower one, while the upper one passes. Plain Views are used rather than buttons, because a material button carries elevation that would reorder touch dispatch and blur what the test means. Neither view has an id, so masked skips them and name falls back to "View".

The new tests need FrameLayout and Gravity imported; both are platform classes. Nothing outside the file calls touched, so its signature stays.

Comments have to follow the behaviour. The touched javadoc now says the touch counts when it reaches the control or a view inside it, and that the descendants' listeners stand aside too. The collect comment gains a sentence that a touch landing on a nested control still counts for the group. The file header said a touch reaches the control and that a single test compares the list with an empty one; with three tests and the wider rule, both sentences have to change.

The main screen test keeps its assertion against an empty list, and no check is loosened: sizes, on-screen positions, the scroll exemption and the mask exemption are untouched, and covering from outside is still a fault, now with a case of its own.

@@ -1,18 +1,21 @@
 /*
  * Checks that the controls on the app's first screens can be used on a 360 by 740 dp phone.
  * reachable gathers every shown view with a click listener. It then tests each one for a size, a
- * place inside the window, and a touch at its centre that reaches it. Faults go into the shared
- * faults list instead of failing at once, so one run reports every bad control across all screens.
- * The single test compares that list with an empty one at the end.
+ * place inside the window, and a touch at its centre that reaches it or a view inside it. Faults
+ * go into the shared faults list instead of failing at once, so one run reports every bad control
+ * across all screens. The main test compares that list with an empty one at the end; two small
+ * tests pin how the touch probe treats nested and stacked controls.
  */
 package com.lorlalin.paste.photo.app;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -79,7 +82,8 @@
         // skipped.
         if (!view.isShown()) return;
         // A clickable group is kept and its children are still searched, so nested controls are
-        // each checked.
+        // each checked. A touch at the group's centre that lands on one of them still counts as
+        // reaching the group.
         if (view.hasOnClickListeners()) controls.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), controls);
@@ -109,27 +113,77 @@
         return false;
     }
 
-    /** A down and up at x, y through the window; the control's own touch listener stands aside meanwhile. */
+    /**
+     * A down and up at x, y through the window. The touch counts when it reaches the control or
+     * any view inside it, since a nested control at the centre takes the touch on the control's
+     * behalf. The touch listeners of the control and its descendants stand aside meanwhile.
+     */
     private static boolean touched(View window, View control, float x, float y) {
-        // View keeps its touch listener in private fields, read here by reflection so it can be
+        List<View> inside = new ArrayList<>();
+        subtree(control, inside);
+        // View keeps its touch listener in private fields, read here by reflection so each can be
         // put back afterwards. When mListenerInfo is null, no listener was set and null is
         // restored.
-        Object info = ReflectionHelpers.getField(control, "mListenerInfo");
-        View.OnTouchListener own = info == null ? null : ReflectionHelpers.getField(info, "mOnTouchListener");
+        List<View.OnTouchListener> own = new ArrayList<>();
         boolean[] hit = {false};
-        // The assignment also returns true, so the probe consumes the events. If a view on top
-        // takes the down first, this listener never runs and hit stays false.
-        control.setOnTouchListener((v, event) -> hit[0] = true);
+        for (View view : inside) {
+            Object info = ReflectionHelpers.getField(view, "mListenerInfo");
+            View.OnTouchListener listener = info == null ? null : ReflectionHelpers.getField(info, "mOnTouchListener");
+            own.add(listener);
+            // The assignment also returns true, so the probe consumes the events. If a view on top
+            // of the control takes the down first, no probe runs and hit stays false.
+            view.setOnTouchListener((v, event) -> hit[0] = true);
+        }
         JobFlow.touch(window, MotionEvent.ACTION_DOWN, x, y);
         JobFlow.touch(window, MotionEvent.ACTION_UP, x, y);
-        control.setOnTouchListener(own);
+        for (int i = 0; i < inside.size(); i++) inside.get(i).setOnTouchListener(own.get(i));
         return hit[0];
+    }
+
+    /** The view and every view below it, parents before their children. */
+    private static void subtree(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) subtree(((ViewGroup) view).getChildAt(i), views);
+        }
     }
 
     private static String name(View view) {
         // Resource entry names such as buttonSave make the fault lines readable; views without an
         // id fall back to their class name.
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** A clickable group whose centre is one of its own controls is reachable, not covered. */
+    @Test
+    public void aGroupWhoseCentreIsItsOwnControlIsNotCovered() throws Exception {
+        StartHomeActivity home = JobFlow.startHome();
+        FrameLayout group = new FrameLayout(home);
+        group.setOnClickListener(v -> { });
+        View inner = new View(home);
+        inner.setOnClickListener(v -> { });
+        group.addView(inner, new FrameLayout.LayoutParams(100, 100, Gravity.CENTER));
+        home.setContentView(group, new ViewGroup.LayoutParams(300, 300));
+        reachable("nested", group);
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    /** A control drawn over another still takes its touch, so the lower one is still covered. */
+    @Test
+    public void aControlUnderAnotherControlIsStillCovered() throws Exception {
+        StartHomeActivity home = JobFlow.startHome();
+        FrameLayout frame = new FrameLayout(home);
+        View under = new View(home);
+        under.setOnClickListener(v -> { });
+        frame.addView(under, new FrameLayout.LayoutParams(100, 100));
+        View over = new View(home);
+        over.setOnClickListener(v -> { });
+        frame.addView(over, new FrameLayout.LayoutParams(100, 100));
+        home.setContentView(frame, new ViewGroup.LayoutParams(300, 300));
+        reachable("stacked", frame);
+        List<String> expected = new ArrayList<>();
+        expected.add("stacked View is covered");
+        assertEquals(expected, faults);
     }
 
     @Test
